Extras download one at a time in the order they were queued. When a reader has a long run of extras waiting and then asks for one particular extra, it goes to the very end and is fetched last.

Let a book extra be requested so that it is the next to start, and let any extra already waiting, from a book or a layer, be moved to that place, telling the caller whether it was. The running download must not be interrupted, displaced or fetched twice. Ordinary requests should keep today's order.

The need comes straight from how items enter the queue. `addExtraToQueue` ends in a plain `extrasQueue.add(...)`, and `addLayerExtraToQueue` does the same for layer items, so every new item lands at the tail. The class comment calls this a first-in, first-out queue, and only the head is ever started. There is no way to say that one item matters more than the others.

That is fine while requests are similar, but they are not. The download service queues single book extras and also loops over whole lists of ids. If somebody starts a long list and then opens one specific extra, that extra waits for all the rest. The only workaround today is to stop things and queue them again, which would throw away a partly finished download for no good reason.

The constraint that shapes the solution is the meaning of index 0. The comment on `extrasQueue` says that index 0 is the item being downloaded while the state is `STATE_DOWNLOADING`, and `removeDownloadedExtraFromQueue` assumes that the head is the item that just finished. If I put an urgent item at index 0 during a download, the wrong item would be popped when the running one ends: the urgent extra would vanish without being fetched, and the finished one would come up again. So an urgent item has to go to the first waiting position, which is 1 while something is downloading and 0 otherwise.

I put that rule in one small helper, `firstWaitingIndex`. It looks at `downloadExtraState` rather than `currentlyDownloadingExtraId`, because the state is what the queue's own comment ties index 0 to. It also checks that the queue is not empty, so it never returns 1 for an empty list, where inserting at 1 would throw.

For new book requests I give `addExtraToQueue` a third parameter, `priority`, defaulting to false. Existing calls pass a book code and an id and keep compiling, and `@JvmOverloads`, which this class already uses on `deleteAllExtras`, keeps the two-argument form for Java callers as well. With the default, the item is still appended and the id still goes into the downloading set, so ordinary requests see no difference, including the absence of a duplicate check.

With `priority` set, I do need to look for duplicates, since the likely case is an extra that is already somewhere in the waiting list. Take a queue of A, B, C, D with A downloading. Asking for C again under the present lines gives A, B, C, D, C: C still waits for B, and is then queued a second time. With priority it becomes A, C, B, D, with one C only. Asking for a new extra E gives A, B, C, D, E at present and A, E, B, C, D with priority.

If the requested extra is the one downloading, the right answer is to leave the queue alone. The `any` check covers the whole queue and finds it at index 0, so nothing new is inserted, while the move only considers positions from `firstWaitingIndex` onwards and therefore finds nothing to move. The match compares item type, book and id together, because the same id could probably be queued for a layer or for another book, and those are separate pieces of work that a book request should not reorder.

Layer extras need a route too. I considered giving `addLayerExtraToQueue` the same parameter, but it takes the parameters of a whole layer and is called once per extra. Each urgent insertion goes directly behind the running item, so a layer queued that way would come out in reverse. A public `prioritizeExtra(lexikonId)` suits better: it moves the first waiting item with that id, whichever type it is, and a layer extra that has just been queued can be moved with it. It returns true when an item was found and placed, and false when the extra is only running or not queued at all, so a caller can tell these cases apart.

Repeated urgent requests need a defined order. I let the latest one win: after E has been moved ahead, prioritizing D turns A, E, B, C, D into A, D, E, B, C. Keeping urgent items in request order would mean remembering which queued items are urgent and clearing that record wherever items leave the queue. That is more state for a doubtful gain, since the last thing a reader asks for is probably the thing on screen. I state the rule in the comment on the queue.

The alternative of a second queue for urgent items would also work on paper, but everything that removes or counts items through `extrasQueue` would have to know about both, starting with `isExtrasQueueEmpty`. Moving items within one list keeps that check truthful without touching it. Nor should prioritizing start anything by itself; callers already follow a request with `downloadExtra`, and the same applies with the new parameter.

Several comments stop being accurate and have to move with the behaviour: the first-in, first-out description at the top, the statement in `addExtraToQueue` that no duplicate check is made, and the reason given for trusting the head in `removeDownloadedExtraFromQueue`, which now also rests on urgent items staying behind the running one. I add no locking. The queue is used without any in the places I am touching, and the new methods belong on the same thread as the existing ones; that callers respect this is worth checking when a new one is added.

Tests should pin the order. With a download held open, an urgent new extra must start second, an urgent waiting extra must move without being doubled, and an urgent request for the running extra must leave the queue as it is. With nothing running, the urgent extra must be the first to start. `prioritizeExtra` should return true for a waiting layer extra and false for an unknown id, and a request without priority must still go last.

@@ -1,6 +1,7 @@
 /*
- * Keeps a first-in, first-out queue of book extras and layer extras and downloads them one at a
- * time with RxJava, doing file work on the io scheduler and handling results on the ui scheduler.
+ * Keeps a queue of book extras and layer extras and downloads them one at a time with RxJava,
+ * doing file work on the io scheduler and handling results on the ui scheduler. Items run
+ * first-in, first-out, except that an extra can be put ahead of all the other waiting ones.
  * Callers enqueue items and then call downloadExtra, which starts the head item only while the
  * state flag is idle. Every finish or error pops the head, sets the flag back to idle and starts
  * the next head. Shared maps record progress per extra as (downloaded bytes, total bytes), the
@@ -85,6 +86,9 @@
     /**
      * Index 0 is the item being downloaded while the state is STATE_DOWNLOADING. It is removed
      * only when that download ends or is stopped, so queued items wait behind it.
+     *
+     * A prioritized item is placed ahead of the other waiting items, but never ahead of the
+     * running one. When several items are prioritized, the latest one is the next to start.
      */
     private val extrasQueue: LinkedList<DownloadQueueItem> = LinkedList()
 
@@ -658,13 +662,28 @@
 
     /**
      * Adds an extra of a book to the download queue.
-     */
-    fun addExtraToQueue(msCode: String?, lexikonId: String?) {
-        // A null id is ignored, but a null msCode throws. No duplicate check is made, and no
-        // download starts until downloadExtra is called.
+     *
+     * @param msCode     the book of the extra
+     * @param lexikonId  the extra to download
+     * @param priority   true to make the extra the next one to start instead of the last one
+     */
+    @JvmOverloads
+    fun addExtraToQueue(msCode: String?, lexikonId: String?, priority: Boolean = false) {
+        // A null id is ignored, but a null msCode throws. No download starts until downloadExtra
+        // is called.
         if (lexikonId == null) return
 
-        this.extrasQueue.add(DownloadQueueItem.BOOK_EXTRA_ITEM(msCode!!, lexikonId))
+        val item = DownloadQueueItem.BOOK_EXTRA_ITEM(msCode!!, lexikonId)
+        val isSameExtra = { queued: DownloadQueueItem ->
+            queued.type == DownloadQueueItem.TYPE_BOOK && queued.bookId == msCode && queued.lexikonId == lexikonId
+        }
+        // Duplicates are checked only for priority requests. A waiting extra is moved instead of
+        // being queued twice, and an extra that is already running is left as it is.
+        when {
+            !priority -> extrasQueue.add(item)
+            extrasQueue.any(isSameExtra) -> moveToFront(isSameExtra)
+            else -> extrasQueue.add(firstWaitingIndex(), item)
+        }
         addLexikonIdToDownloadingSet(lexikonId)
     }
 
@@ -678,6 +697,32 @@
         extrasQueue.add(DownloadQueueItem.LAYER_EXTRA_ITEM(downloadParams))
 
         addLexikonIdToDownloadingSet(lexikonId)
+    }
+
+    /**
+     * Makes a waiting extra of a book or a layer the next one to start. The running download is
+     * not affected.
+     *
+     * @param lexikonId the extra to move
+     * @return false if the extra is not waiting in the queue
+     */
+    fun prioritizeExtra(lexikonId: String?): Boolean {
+        return moveToFront { queued -> queued.lexikonId == lexikonId }
+    }
+
+    /**
+     * Moves the first waiting item that matches ahead of the other waiting items.
+     *
+     * @return false if no waiting item matches
+     */
+    private fun moveToFront(matches: (DownloadQueueItem) -> Boolean): Boolean {
+        val target = firstWaitingIndex()
+        // Items before target are skipped, so the running item is never moved.
+        val found = extrasQueue.withIndex().firstOrNull { it.index >= target && matches(it.value) }
+                ?: return false
+
+        extrasQueue.add(target, extrasQueue.removeAt(found.index))
+        return true
     }
 
     /**
@@ -703,7 +748,7 @@
      */
     private fun removeDownloadedExtraFromQueue() {
         // Assumes the head is the item that just finished. This holds because the state flag lets
-        // only the head download.
+        // only the head download, and because prioritized items are placed behind a running head.
         if (extrasQueue.isNotEmpty()) {
             val item = extrasQueue[0]
             downloadingExtras.remove(item.lexikonId)
@@ -864,4 +909,12 @@
      * waiting or running.
      */
     fun isExtrasQueueEmpty() = extrasQueue.isEmpty()
+
+    /**
+     * Index of the first item that has not been started: 1 while the head is downloading,
+     * otherwise 0.
+     */
+    private fun firstWaitingIndex(): Int {
+        return if (downloadExtraState == STATE_DOWNLOADING && extrasQueue.isNotEmpty()) 1 else 0
+    }
 }
